Full trip titles (duration with the arrive time, duration with the departure pattern, and time range with the duration) color only their leading part. Everything after it, the part in parentheses, always falls back to the view's own text color, and the owner has no say over that. Rows that want the secondary detail dimmed, or tinted to match a selected or highlighted state, cannot have it. The owner should be able to choose a color for that trailing detail, and go back to the view's color, while every title looks exactly as it does today unless that choice is made.

Today every title is built as a SpannableStringBuilder and passed through applyColorSpan, which puts one ForegroundColorSpan from index 0 to an exclusive end index, using resources.getColor(R.color.v4_title_text). In the three full layouts that updateTitle chooses between, the end index is where the leading part stops: the duration length in showArriveTitle and showDepartTitle, and the time range length in showTimeRangeWithName. Nothing is set on the rest of the text, so it shows in whatever color the time view has. The comments say this outright, for example that the arrive text and end time "keep the view's color".

So there is exactly one color the presenter controls, and the trailing detail is left to the view. An owner that wants that detail in a different color has only one way to get it: change the text color of the time view itself. That would also change the color of any text the presenter does not span, and it ties a presentation choice about the title to view state the owner may be using for other reasons. The presenter already knows precisely where the leading part ends, so it is the natural place to color the remainder.

I want an optional detail color held by the presenter. When it is unset, nothing changes. When it is set, the three full titles get a second ForegroundColorSpan from the end of the leading part to the end of the text. I store it as a nullable Integer, with null meaning "leave the view's color". That mirrors the present behaviour directly and avoids inventing a sentinel int, since any int, including 0, is a valid color. The owner gets setDetailColor(int) and clearDetailColor(). The owner usually resolves colors from resources itself, so the setter takes a resolved color rather than a resource id, just as applyColorSpan does internally.

I do not try to repaint the current title when the color changes. The presenter does not remember which of its seven layouts it last showed. updateView always picks one of the full layouts, but the owner may since have replaced it with a collapsed one such as showName or showTimeRange. Re-rendering would mean tracking that last layout, which is more state than this option is worth. Instead the color applies the next time any title is shown, and the setter's doc tells the owner to call updateView afterwards. The owner already drives rendering that way: it updates, binds and then calls a show method.

The second span goes through a small private helper next to applyColorSpan. It takes the title and a start index and returns early when no detail color is set, or when the start index is at or past the end of the text. The three full-title methods each call it right after applyColorSpan with the same boundary. In the two duration-led titles I pull trip.getDuration().length() into a local, so the boundary is computed once and both spans plainly share it.

The collapsed layouts, showTimeRange, showArriveTime, showDepartTime and showName, color their whole text. There is no trailing detail, so I leave them alone rather than call the helper with a start index equal to the length. The class header comment gains a sentence to say so, and to say that the rest of a full title uses the detail color when one is set.

Span flags need some care. applyColorSpan uses SPAN_INCLUSIVE_INCLUSIVE, so the title span grows over text inserted at its end. If the detail span were also inclusive at its start, text inserted at the boundary would fall under both spans, and which color won would depend on span order. I give the detail span SPAN_EXCLUSIVE_INCLUSIVE. Text inserted at the boundary then belongs only to the leading part, and text appended at the end picks up the detail color. This differs from how the title span treats its own edges, since that span is inclusive at both.

Take an example. The duration is "25 min" and the end time is "9:25". In showArriveTitle the title is the duration, then the arrive string, then the end time and ")". Today characters 0 to 6 get the title color and the rest has no span at all. With no detail color set, the new code builds the same single span, because the helper returns before touching the text. With a detail color set, the text from index 6 to the end of the title carries a second span in that color, and indices 0 to 6 are unchanged.

For the time range title "9:00 - 9:25 (25 min)", the range "9:00 - 9:25" is 11 characters long and the whole title is 20. Today only 0 to 11 is spanned. With a detail color, a second span runs from 11 to 20. It covers the space, the parentheses and "25 min", so the separator and the parentheses take the detail color along with the duration, which is what I want for the trailing block. showDepartTitle behaves the same way: from the end of the duration, " (" plus the departs pattern and ")" take the detail color.

Three comments become false and have to be reworded: the one in showArriveTitle about the arrive text keeping the view's color, the one in showDepartTitle saying only the duration part is colored, and the one in showTimeRangeWithName saying the duration in parentheses is not colored. Each now says the trailing part takes the detail color, or keeps the view's color when none is set. The comment on applyColorSpan stays accurate, because that method does not change.

Callers are unaffected. The owning item presenter constructs this presenter with a context and a formatter, calls updateView and bindModel, and calls showName, showTimeRange, showDepartTime and showArriveTime. None of those signatures change, and since the detail color starts out null, every title they produce is identical to today's. The constructor does not change either, so nothing that builds the presenter has to learn about the new option.

A test should render each of the three full titles with no detail color and assert that there is exactly one ForegroundColorSpan, from 0 to the leading part's length. It should then set a detail color and assert a second span from that index to title.length() with the chosen color and the exclusive-inclusive flags. It should also check that clearDetailColor goes back to a single span on the next render, and that the four collapsed layouts never gain a second span whatever the setting.

@@ -3,7 +3,9 @@
  * TripDetailsFormatter shared with the owner: bindModel stores it there, and getModel reads it
  * back. A trip set on the formatter elsewhere is therefore what this presenter shows. updateView
  * picks one of three title layouts, and the owner calls the other show methods to replace the
- * title in collapsed rows. Each title colors its leading part with the title color.
+ * title in collapsed rows. Each title colors its leading part with the title color. In the three
+ * full titles, the rest of the text takes the detail color when the owner has set one and keeps
+ * the view's color otherwise; collapsed titles are colored throughout and have no detail part.
  */
 package com.elrilin.android.tripgo.view.trip;
 
@@ -27,11 +29,31 @@
 public class TripSummaryPresenter extends BasePresenter<MiniTripView, Trip> {
     private final Resources resources;
     private TripDetailsFormatter trip;
+    // Color for the part of a full title after its colored leading part; null keeps the view's
+    // color there.
+    private Integer detailColor;
 
     public TripSummaryPresenter(Context context, TripDetailsFormatter trip) {
         super(context);
         this.resources = context.getResources();
         this.trip = trip;
+    }
+
+    /**
+     * Colors the rest of full titles, after the duration or time range, with the given color.
+     * The color is used the next time a title is shown, so call updateView afterwards to apply
+     * it to the current title.
+     */
+    public void setDetailColor(int color) {
+        this.detailColor = color;
+    }
+
+    /**
+     * Goes back to leaving the rest of full titles in the view's color. Like setDetailColor,
+     * this takes effect when the next title is shown.
+     */
+    public void clearDetailColor() {
+        this.detailColor = null;
     }
 
     @Override
@@ -69,26 +91,34 @@
     protected void showArriveTitle() {
         String arrive = resources.getString(R.string.__start_parentarrive_);
         SpannableStringBuilder title = new SpannableStringBuilder(trip.getDuration() + arrive + trip.getFormattedEndTime() + ")");
-        // Only the duration is colored. For "25 min", that is characters 0 to 6, and the arrive
-        // text and end time after it keep the view's color.
-        applyColorSpan(title, trip.getDuration().length(), resources.getColor(R.color.v4_title_text));
+        // The duration takes the title color. For "25 min", that is characters 0 to 6, and the
+        // arrive text and end time after it take the detail color, or keep the view's color when
+        // none is set.
+        final int durationEnd = trip.getDuration().length();
+        applyColorSpan(title, durationEnd, resources.getColor(R.color.v4_title_text));
+        applyDetailColorSpan(title, durationEnd);
         getView().getTimeView().setText(title);
     }
 
     protected void showDepartTitle() {
         // The title is the duration, then the departs pattern filled with the start time inside
-        // parentheses. Only the duration part is colored.
+        // parentheses. The duration takes the title color and the part after it the detail
+        // color, or the view's color when none is set.
         SpannableStringBuilder title = new SpannableStringBuilder(trip.getDuration() + " (" + resources.getString(R.string.departs__pattern, trip.getFormattedStartTime()) + ")");
-        applyColorSpan(title, trip.getDuration().length(), resources.getColor(R.color.v4_title_text));
+        final int durationEnd = trip.getDuration().length();
+        applyColorSpan(title, durationEnd, resources.getColor(R.color.v4_title_text));
+        applyDetailColorSpan(title, durationEnd);
         getView().getTimeView().setText(title);
     }
 
     protected void showTimeRangeWithName() {
         final String timeRange = trip.getFormattedStartTime() + " - " + trip.getFormattedEndTime();
         SpannableStringBuilder title = new SpannableStringBuilder(timeRange + " (" + trip.getDuration() + ")");
-        // For "9:00 - 9:25 (25 min)", the first 11 characters are colored and the duration in
-        // parentheses is not.
+        // For "9:00 - 9:25 (25 min)", the first 11 characters take the title color and the
+        // duration in parentheses takes the detail color, or keeps the view's color when none
+        // is set.
         applyColorSpan(title, timeRange.length(), resources.getColor(R.color.v4_title_text));
+        applyDetailColorSpan(title, timeRange.length());
         getView().getTimeView().setText(title);
     }
 
@@ -127,4 +157,14 @@
         // the span also takes the color.
         title.setSpan(new ForegroundColorSpan(color), 0, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
+
+    private void applyDetailColorSpan(SpannableStringBuilder title, int startIndex) {
+        // Without a detail color, or with nothing after the leading part, the text keeps the
+        // view's color. The span is exclusive at its start so text inserted at the boundary
+        // belongs to the leading part only.
+        if (detailColor == null || startIndex >= title.length()) {
+            return;
+        }
+        title.setSpan(new ForegroundColorSpan(detailColor), startIndex, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
